A custom share button accepts a selection color, but the color never appears: when the button is selected, only the checkbox glyph changes, while label and icon keep their ordinary color. Selected custom buttons should show the selection color they were given and return to their own color when deselected. Facebook and Twitter buttons, and custom buttons without a selection color, should look as they do now.

setSelectionColor takes a value and stores it in selectionColor, but the drawing side never looks at it. updateViews passes textColor to both the share_text label and the check_icon, and the selected flag there only decides which checkbox glyph is set. The comment on setButtonSelected says the same from the other end: a selection change recolors Facebook and Twitter buttons, with no word of CUSTOM. So a caller who supplies a selection color for a custom button gets no visible result.

The tempting fix is to assign selectionColor to textColor when a custom button becomes selected. That would destroy the button's ordinary color, and deselecting would have nothing to go back to. I prefer to leave textColor alone and work out the color at the moment of drawing, in a small private helper that updateViews calls once and uses for both views. Label and icon then cannot drift apart, and deselecting needs no restoring step. Limiting the helper to ShareType.CUSTOM keeps the brand colors out of it, so a selection color set on a Facebook or Twitter button still does nothing. The Twitter buttons held by ShareButtons and TagShareViews therefore draw as before, as long as they keep that type.

An int field that nobody has set is 0, and as a color 0 is fully transparent, which would make the label and icon vanish. I treat 0 as "no selection color" and fall back to textColor. This needs no extra flag, keeps custom buttons that never call the setter as they are, and gives callers a way to clear the color again. The cost is that this one transparent value cannot be chosen, which is no loss for a label.

Take a CUSTOM button with textColor 0xFF555555 and selectionColor 0xFF00AA00. Selected, it draws label and icon in 0xFF555555 today; with the helper both become 0xFF00AA00, and after deselecting both are 0xFF555555 again. With selectionColor left at 0, the selected button gives 0xFF555555 before and after. A test should pin down those three results, plus a selected Twitter button with a selection color set, which must keep the color already held in textColor.

I keep setSelectionColor as a plain store, so it shows at the next restyle, for instance when the selection changes; its new comment says so, and says that it expects a color value, because the number goes straight to setTextColor. Any existing caller that already sets a selection color on a custom button will start to see it, which is the intent, but it still has to be checked that none of them passes a resource id. The comments on updateViews and setButtonSelected also need rewording, since both would otherwise describe the old coloring.

@@ -151,15 +151,27 @@
     }
 
     /**
-     * Writes the text and color chosen by applyStyle into the label and the checkbox icon; the
-     * icon shows the selected or unselected checkbox glyph according to the selected flag.
+     * A selected CUSTOM button is drawn in its selection color if it has one; every other button
+     * is drawn in textColor, which stays untouched so that deselecting brings it back.
+     */
+    private int getDisplayColor() {
+        if (type == ShareType.CUSTOM && selected && selectionColor != 0) {
+            return selectionColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Writes the text and the display color into the label and the checkbox icon; the icon shows
+     * the selected or unselected checkbox glyph according to the selected flag.
      */
     private void updateViews() {
+        int displayColor = getDisplayColor();
         ((ZTextView) shareView.findViewById(ViewIdResources.share_text)).setStyle(TextViewType.BODY, FontFace.REGULAR, TextColorType.CUSTOM);
         ((ZTextView) shareView.findViewById(ViewIdResources.share_text)).setText(text);
-        ((ZTextView) shareView.findViewById(ViewIdResources.share_text)).setTextColor(textColor);
-
-        ((IconFont) shareView.findViewById(ViewIdResources.check_icon)).setTextColor(textColor);
+        ((ZTextView) shareView.findViewById(ViewIdResources.share_text)).setTextColor(displayColor);
+
+        ((IconFont) shareView.findViewById(ViewIdResources.check_icon)).setTextColor(displayColor);
         if (selected) {
             ((IconFont) shareView.findViewById(ViewIdResources.check_icon)).setText(getResources().getString(StringIds.iconfont_selected_checkbox));
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Changing selection recolors Facebook and Twitter buttons and swaps the checkbox glyph
-     * through applyStyle.
+     * Changing selection recolors Facebook and Twitter buttons, as well as CUSTOM buttons that
+     * have a selection color, and swaps the checkbox glyph through applyStyle.
      */
     public void setButtonSelected(boolean b) {
         this.selected = b;
@@ -250,6 +262,11 @@
         this.text = text;
     }
 
+    /**
+     * Takes a color value, not a resource id, for the label and icon of a selected CUSTOM button;
+     * 0 means none, so the button keeps its text color. Only stored; it shows after the next
+     * applyStyle. Facebook and Twitter buttons ignore it.
+     */
     public void setSelectionColor(int selectionColor) {
         this.selectionColor = selectionColor;
     }
